Vistoria carries its ERP export state in three loose fields: the idnExportadoERP byte, codigoERP and observacaoIntegracao. Callers must know that 0 means "not exported", compare the raw byte themselves and remember to set all three fields together. Nothing stops a record being flagged as exported without the ERP code that came back.

The entity should answer "is this exported?" directly. It should record a successful export, including its code and note, in one step, and refuse to do so without a code. It should also offer a single step to mark a record as pending again with a note. Raw access and the stored values must stay as they are.

Today the export state of a vistoria is spread over three independent fields. idnExportadoERP is a byte with no initializer, so a new instance holds 0 until setIdnExportadoERP is called. Its field comment says any byte is accepted. codigoERP is a plain String with its own getter and setter. observacaoIntegracao is a free-form String that keeps null as given. The class never relates these three to one another, and its header comment says as much for the links: nothing here checks anything.

That leaves every caller to hold the convention in its head. Code that wants to know whether a vistoria went to the ERP has to compare getIdnExportadoERP() against a literal 0. Code that records an export result has to call setCodigoERP, setIdnExportadoERP and setObservacaoIntegracao in the right combination. Nothing ties them together, so a flag of 1 next to a null codigoERP is easy to produce and hard to notice. The 0 for "not exported" follows from the missing initializer. The positive value is probably 1 in the stored data, which is the usual shape of an "idn" indicator, but nothing in the class names it.

I want the entity itself to own this small piece of its meaning. First, I will name the two flag values as public byte constants, NAO_EXPORTADO_ERP = 0 and EXPORTADO_ERP = 1, so callers and the new methods share one spelling. They are static, so Hibernate and Envers ignore them, and the serializer, which reads and writes the byte explicitly, is unaffected. Second, isExportadoERP() returns a boolean. Third, marcarExportadoERP(codigoERP, observacao) records a successful export in one call. Fourth, marcarPendenteExportacaoERP(observacao) turns the flag back to not exported while keeping a note about why.

An alternative would be to turn the field into a boolean or an enum. That would change the property type that the persistence mapping and the byte-oriented serializer depend on. The mapper reads the field with readByte and the lazy subclass overrides getIdnExportadoERP returning byte. Changing the stored type is exactly what must not happen. So the raw byte getter and setter stay untouched, and the new methods are a layer on top of them.

The lazy subclass matters for how the new methods are written. VistoriaLazy extends Vistoria, overrides getters such as getIdnExportadoERP, and routes writes through super setters with change comparisons. If isExportadoERP read this.idnExportadoERP directly, it could look at a field the lazy proxy has not filled yet. So it goes through getIdnExportadoERP(). For the same reason, both marker methods write only through setCodigoERP, setIdnExportadoERP and setObservacaoIntegracao, never through the fields. Any override in a subclass then sees every change the markers make.

For isExportadoERP I have to pick how to read values other than 0 and 1. setIdnExportadoERP accepts any byte and old data could hold something else. The safest reading is the one implied by "0 until set": everything that is not NAO_EXPORTADO_ERP counts as exported. A test should pin that down. A fresh instance gives false, and after setIdnExportadoERP((byte) 2) it gives true, even though 2 is neither named constant.

marcarExportadoERP is where I add the one rule the class currently lacks. An export is only recorded together with the code the ERP assigned. If codigoERP is null, or only whitespace after trim, the method throws IllegalArgumentException before touching anything. The check comes first, so a rejected call leaves the flag, the code and the note exactly as they were. I use trim().length() == 0 rather than newer String helpers so it stays within what any Java level of this project supports. The exception message is short and in Portuguese, like the domain names around it.

The observacao argument of marcarExportadoERP may be null. Since observacaoIntegracao already keeps null as given, passing null simply clears an earlier note. This is a deliberate choice: a successful export usually has nothing to report. A stale error text from an earlier failed attempt should not survive next to a flag that now says exported. The caller still decides, because the note is an explicit parameter rather than being wiped silently.

marcarPendenteExportacaoERP sets the flag to NAO_EXPORTADO_ERP and stores the given note, but it leaves codigoERP alone. A record that the ERP knew once may still need its old code when it is sent again. Wiping the code there would lose information that no other field holds. I will not add any validation to this method; any note, including null, is accepted, which matches the field comment.

Two examples show the difference. Take a new Vistoria. Today getIdnExportadoERP() returns 0, getCodigoERP() returns null, and the caller must know that 0 means pending. With the new code the same object gives isExportadoERP() == false. Now call marcarExportadoERP("ERP-77", null). getCodigoERP() returns "ERP-77", getIdnExportadoERP() returns 1, getObservacaoIntegracao() returns null and isExportadoERP() returns true. If the same object then receives marcarPendenteExportacaoERP("rejeitada"), the flag returns to 0 and the note reads "rejeitada". codigoERP is still "ERP-77".

A second example covers the rule. Call marcarExportadoERP("   ", "ok") on a vistoria whose flag is 0 and whose note is "falha anterior". It throws IllegalArgumentException, and afterwards the flag is still 0, codigoERP is unchanged and the note still reads "falha anterior". Under today's setters the equivalent three calls would have produced a flag of 1 with a blank code. That is precisely the inconsistent state the marker is meant to prevent.

Some comments have to follow. The class header gains a sentence about the export helpers and the blank-code check, so it no longer suggests the class checks nothing at all. The idnExportadoERP field comment still says setIdnExportadoERP accepts any byte. It now also names NAO_EXPORTADO_ERP as the starting value and states how isExportadoERP reads the flag. The observacaoIntegracao comment mentions that both markers replace it with the note they receive. The getter and setter javadoc for the byte describe the raw flag instead of repeating the field name. getCodigoERP gets a short javadoc saying that marcarExportadoERP writes it.

What stays the same: getPK and setPK are untouched, as are all existing getters and setters. No field, field type, field order or mapping is touched, so persisted data, audit tables and the serialized form are the same. The validation code that reads getIdVistoria and getObservacaoIntegracao gets the same values as before for the same calls. Existing callers that use setIdnExportadoERP directly keep working. The new methods are purely additive.

Tests should cover the default false from isExportadoERP and the any-nonzero-is-exported reading. They should check that marcarExportadoERP sets all three values, including clearing the note when given null. They should check that null and blank codes are rejected with no field changed. They should check that marcarPendenteExportacaoERP resets the flag and note but keeps codigoERP. A test on VistoriaLazy would be worth having too. It should confirm that isExportadoERP goes through the overridden getter, and that the markers go through the setters the subclass tracks.

@@ -3,7 +3,10 @@
  * TipoVistoria and a Usuario. It also holds a codigo, a codigoERP, a description,
  * observacaoIntegracao, the idnExportadoERP flag and a wsVersao number. Each reference is a single
  * object set through its own setter and is null until then. Nothing in this class checks that any
- * link is present. getPK and setPK delegate to getIdVistoria and setIdVistoria.
+ * link is present. getPK and setPK delegate to getIdVistoria and setIdVistoria. The ERP export
+ * state can be read with isExportadoERP and recorded with marcarExportadoERP or
+ * marcarPendenteExportacaoERP; marcarExportadoERP is the one place that refuses input, and only
+ * for a missing or blank codigoERP.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -22,6 +25,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of idnExportadoERP for a vistoria that has not been exported to the ERP. It is also
+	 * the value a new instance starts with.
+	 */
+	public static final byte NAO_EXPORTADO_ERP = 0;
+
+	/**
+	 * Value written to idnExportadoERP by marcarExportadoERP.
+	 */
+	public static final byte EXPORTADO_ERP = 1;
+
 	private Atendimento atendimento;
 
 	private String codigo;
@@ -33,8 +47,9 @@
 	private long idVistoria;
 
 	/**
-	 * Has no initializer, so it is 0 for a new instance until setIdnExportadoERP runs. Any byte is
-	 * accepted.
+	 * Has no initializer, so it is NAO_EXPORTADO_ERP (0) for a new instance until
+	 * setIdnExportadoERP or one of the export markers runs. setIdnExportadoERP accepts any byte;
+	 * isExportadoERP treats every value other than NAO_EXPORTADO_ERP as exported.
 	 */
 	private byte idnExportadoERP;
 	
@@ -52,6 +67,7 @@
 
 	/**
 	 * A free-form String with no length or content check here; null is kept as given.
+	 * marcarExportadoERP and marcarPendenteExportacaoERP replace it with the note they receive.
 	 */
 	private String observacaoIntegracao;
 
@@ -82,6 +98,10 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * @return the code the ERP assigned to this vistoria, as last set by setCodigoERP or
+	 *         marcarExportadoERP; marcarPendenteExportacaoERP leaves it unchanged
+	 */
 	public String getCodigoERP() {
 		return this.codigoERP;
 	}
@@ -137,19 +157,59 @@
 	}
 
 	/**
-	 * @return the idnExportadoERP
+	 * @return the raw export flag; NAO_EXPORTADO_ERP unless something set it
 	 */
 	public byte getIdnExportadoERP() {
 		return idnExportadoERP;
 	}
 
 	/**
-	 * @param idnExportadoERP the idnExportadoERP to set
+	 * @param idnExportadoERP the raw export flag to set; any byte is stored as given
 	 */
 	public void setIdnExportadoERP(byte idnExportadoERP) {
 		this.idnExportadoERP = idnExportadoERP;
 	}
 
+	/**
+	 * Tells whether this vistoria is flagged as exported to the ERP. The flag is read through
+	 * getIdnExportadoERP so that subclasses which load it on demand are honoured.
+	 *
+	 * @return true when the flag holds anything other than NAO_EXPORTADO_ERP
+	 */
+	public boolean isExportadoERP() {
+		return getIdnExportadoERP() != NAO_EXPORTADO_ERP;
+	}
+
+	/**
+	 * Records a successful export: stores the code the ERP assigned, sets the flag to
+	 * EXPORTADO_ERP and keeps the given note as observacaoIntegracao. All three values are
+	 * written through their setters, and an exported vistoria never ends up without its code.
+	 *
+	 * @param codigoERP the code returned by the ERP; must not be null or blank
+	 * @param observacao the integration note to keep; null clears the previous note
+	 * @throws IllegalArgumentException if codigoERP is null or blank, in which case nothing changes
+	 */
+	public void marcarExportadoERP(String codigoERP, String observacao) {
+		if (codigoERP == null || codigoERP.trim().length() == 0) {
+			throw new IllegalArgumentException("codigoERP obrigatorio para marcar a vistoria como exportada");
+		}
+		setCodigoERP(codigoERP);
+		setIdnExportadoERP(EXPORTADO_ERP);
+		setObservacaoIntegracao(observacao);
+	}
+
+	/**
+	 * Marks this vistoria as not exported again, for instance after the ERP rejected it: sets the
+	 * flag to NAO_EXPORTADO_ERP and keeps the given note as observacaoIntegracao. codigoERP is
+	 * left as it is, so a code the ERP assigned earlier is not lost.
+	 *
+	 * @param observacao the integration note to keep; may be null
+	 */
+	public void marcarPendenteExportacaoERP(String observacao) {
+		setIdnExportadoERP(NAO_EXPORTADO_ERP);
+		setObservacaoIntegracao(observacao);
+	}
+
 	public TipoVistoria getTipoVistoria() {
 		return this.tipoVistoria;
 	}
